Directions opened from a service point always ask the map apps for a driving route. The AMap, Baidu and Tencent links all hardcode the driving mode. Someone walking to a nearby post office or a 24-hour kiosk, or going there by bus or bicycle, gets a car route and has to switch modes by hand in the other app.

Navigation should accept a travel mode: driving, public transit, walking or riding. Each of the three app links should then request that mode. Existing callers that pass no mode must keep getting exactly the driving links they get today.

Today openNavigation takes only a Context and a NavigationTarget. It builds three app-specific route URIs and then falls back to a generic geo: link. The travel mode is fixed in each string. The AMap link ends in "&dev=0&t=0", the Baidu link carries "&mode=driving", and the Tencent link starts with "qqmap://map/routeplan?type=drive". No argument can reach those fields, so every route these apps open is a car route, whatever the user is doing.

This matters for what the screen shows. The badges come from OfficeTypes.offices, and one category is "kiosk_24h". These are places people often reach on foot or by transit. Offering only driving makes the most common short trip the awkward one.

The three route schemes each have a mode field with a known set of values. AMap's route link takes a numeric t: 0 for driving, 1 for public transit, 2 for walking, 3 for riding. Baidu's direction link takes mode as driving, transit, walking or riding. Tencent's routeplan link takes type as drive, bus, walk or bike. The generic geo: URI has no mode at all. I leave that fallback as it is, and it still opens whatever the handling app chooses.

I want the mode to be a closed set, so callers cannot pass a misspelled string that one app silently ignores. I also want one place where the per-app spelling lives. A small public enum nested in MapViewBinder does both. Each constant holds the AMap number, the Baidu word and the Tencent word, and the link builders read the field they need. I considered three separate string parameters, or a switch inside openNavigation. A switch would spread the mapping across three statements, and a caller would have no type to name. The enum keeps the table next to the links and gives callers MapViewBinder.TravelMode.WALKING to pass.

Existing code calls openNavigation(context, target) from SaveLocationTask in three places. Two of those calls use a target from parsePlace and one builds a NavigationTarget from parsed strings. Those calls must keep compiling and behaving the same. So I keep the two-argument method with its signature and its throws clause, and make it delegate with TravelMode.DRIVING. The three-argument form becomes the real implementation. Since the delegate only forwards, the name encoding, the coordinate conversion, the option order, the exception handling and the Toast all stay in one body.

The DRIVING constant has to reproduce today's links character for character: 0, "driving" and "drive". Concatenating an int into the AMap string gives "t=0", the same text as the literal it replaces. With DRIVING, the Baidu string still reads "&mode=driving&src=com.example.mapapp" and the Tencent string still starts "type=drive&to=". A test should pin this down. For a target named "X" at lat 39.9, lon 116.4, the two-argument call and the three-argument call with DRIVING should produce these URIs: "androidamap://route?sourceApplication=ExampleApp&dlat=39.9&dlon=116.4&dname=" followed by the encoded name and "&dev=0&t=0"; the Baidu destination "latlng:39.9,116.4|name:" followed by the encoded name, then "&coord_type=gcj02&mode=driving"; and the Tencent "type=drive&to=" form. These should match today's strings exactly.

With WALKING, the same target gives "&dev=0&t=2" for AMap, "&mode=walking" for Baidu and "qqmap://map/routeplan?type=walk&to=" for Tencent. With TRANSIT the values are 1, "transit" and "bus". With RIDING they are 3, "riding" and "bike". A test can build each link for every constant and check the field. Because the URIs are passed straight to Intent, such a test probably needs a Context stub that records the started intents and throws ActivityNotFoundException for the packages it should skip.

A null mode needs a decision. I treat null as DRIVING rather than throwing. That way a caller holding an optional preference gets the behaviour the app has always had. It also keeps openNavigation's failure modes the same as today's: only ActivityNotFoundException and SecurityException are swallowed, and anything else propagates. I document this on the method.

The coordinate handling is untouched. The route URIs still carry the target's lat and lon unchanged. The Baidu link still declares coord_type=gcj02. The GCJ-02 to WGS-84 loop still feeds only the geo: link. The mode is orthogonal to coordinates, so none of those comments needs to change. The method's doc comment does need to mention the mode, because it currently says nothing about the route kind. I extend it to say the three route links request the given mode and the geo: link carries none.

The order of attempts stays AMap, Baidu, Tencent, then geo:. The return after the first start that does not throw also stays. If a mode is unsupported in some region, the app itself handles that once it is open. Transit in a city without transit data is an example. openNavigation cannot detect that case, so it does not try; it falls through to the next option only on the same two exceptions as before.

I place the enum after parsePlace at the end of the class, near the other navigation helpers, and give it a short doc comment describing each field. Its fields are public and final so a test can read them directly. It has no behaviour beyond holding the values, which keeps the compiled surface small. The constant names are plain words, so a settings screen could later store TravelMode.name() and restore it with valueOf. That would not change anything written today, since nothing in the app stores a mode yet.

Nothing else in MapViewBinder depends on the route links. The map rendering, fitCamera, releaseMapView, ServicePointList and rememberConsent are unaffected. The consent preference name and its stored format are not involved. A follow-up in the UI layer can offer a mode choice next to each service point and call the three-argument form; until then every existing path keeps requesting driving.

@@ -569,30 +569,44 @@
     }
 
     /**
+     * Opens driving directions; the same as openNavigation with TravelMode.DRIVING, so the three
+     * route links are exactly the driving links.
+     */
+    public static final void openNavigation(Context context, NavigationTarget navigationTarget)
+            throws UnsupportedEncodingException {
+        openNavigation(context, navigationTarget, TravelMode.DRIVING);
+    }
+
+    /**
      * Opens directions in the first app that accepts an intent, trying in turn three app-specific
      * route URIs, each restricted to its package, then a generic geo: URI with no package. The
-     * route URIs carry the target coordinates unchanged; only the geo: link uses the converted
-     * ones. If every start throws ActivityNotFoundException or SecurityException, a long Toast
-     * with a fixed message and the raw name is shown.
-     */
-    public static final void openNavigation(Context context, NavigationTarget navigationTarget)
+     * three route URIs request the given travel mode (a null mode counts as DRIVING); the geo:
+     * link carries no mode. The route URIs carry the target coordinates unchanged; only the geo:
+     * link uses the converted ones. If every start throws ActivityNotFoundException or
+     * SecurityException, a long Toast with a fixed message and the raw name is shown.
+     */
+    public static final void openNavigation(Context context, NavigationTarget navigationTarget, TravelMode mode)
             throws UnsupportedEncodingException {
+        TravelMode travel = mode != null ? mode : TravelMode.DRIVING;
         String name = navigationTarget.name;
         String encodedName = NavigationTarget.encodeName(name);
         double lat = navigationTarget.lat;
         double lon = navigationTarget.lon;
         // Coordinates are concatenated with Java's double formatting, so 39.9 becomes "39.9"; only
         // the name goes through encodeName.
+        // The mode goes into each route link in that app's own spelling: AMap's numeric t,
+        // Baidu's mode and Tencent's type; DRIVING gives t=0, mode=driving and type=drive.
         String str = "androidamap://route?sourceApplication=ExampleApp&dlat=" + lat + "&dlon=" + lon + "&dname="
-                + encodedName + "&dev=0&t=0";
+                + encodedName + "&dev=0&t=" + travel.amapType;
         N1.g_2 amapOption = new N1.g_2("com.autonavi.minimap", str);
         // This link declares its coordinates as gcj02 through coord_type; the other two route
         // links carry no coordinate-type field.
         String str3 = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:"
-                + NavigationTarget.encodeName(name) + "&coord_type=gcj02&mode=driving&src=com.example.mapapp";
+                + NavigationTarget.encodeName(name) + "&coord_type=gcj02&mode=" + travel.baiduMode
+                + "&src=com.example.mapapp";
         N1.g_2 baiduOption = new N1.g_2("com.baidu.BaiduMap", str3);
-        String str4 = "qqmap://map/routeplan?type=drive&to=" + NavigationTarget.encodeName(name) + "&tocoord=" + lat
-                + "," + lon + "&referer=ExampleApp";
+        String str4 = "qqmap://map/routeplan?type=" + travel.tencentType + "&to=" + NavigationTarget.encodeName(name)
+                + "&tocoord=" + lat + "," + lon + "&referer=ExampleApp";
         N1.g_2 tencentOption = new N1.g_2("com.tencent.map", str4);
         MapCoordinate coordinate;
         if (72.004 <= lon && lon <= 137.8347 && 0.8293 <= lat && lat <= 55.8271) {
@@ -713,4 +727,31 @@
         String name = p.optString("name");
         return new NavigationTarget(name, coord.lon, coord.lat);
     }
+
+    /**
+     * How a route from openNavigation should be travelled. Each constant holds the value the three
+     * route links use for it: AMap's numeric t, Baidu's mode and Tencent's type. The generic geo:
+     * link has no mode field.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        /** The t value of the AMap route link. */
+        public final int amapType;
+
+        /** The mode value of the Baidu direction link. */
+        public final String baiduMode;
+
+        /** The type value of the Tencent routeplan link. */
+        public final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 }
